A control-panel block shows its picture only while it has focus. In every other state it shows its icon. The focused state is fixed inside the code that builds the block's drawable. A block that should also show its picture when pressed, selected or activated cannot do so without editing that code. Blocks need a way to choose which view states show the picture. Focus alone stays the default. A drawable that was already built should follow the new choice at once, and the registered listener should get the rebuilt drawable.

The bean keeps two bitmaps, picBitmap and iconBitmap. tryCreateIconDrawable turns them into a StateListDrawable. When the picture bitmap exists and is not recycled, it becomes one BitmapDrawable entry keyed on android.R.attr.state_focused. After that comes the icon under an empty state set, which matches anything. The result is stored in iconDrawable and passed to mCompleteListener if one is set. The only state that selects the picture is hard-coded in that one addState call. Nothing outside the method can change it.

That is a real limit for this class. The bean exists to describe how a block looks. Focus is the right trigger on a D-pad driven panel, but the same block shown in a touch context, or marked selected by a list, falls through to the catch-all icon entry. For example, a view whose drawable state is {state_pressed, state_enabled} today checks the entry [state_focused], which does not match. Then it checks [], which does, and it shows the icon. A caller who wants the picture while the block is pressed has no lever to pull.

I want the set of picture states to become part of the bean. A private int array, picStateAttrs, starts as {android.R.attr.state_focused}, so every existing bean builds exactly the drawable it builds today. A public setPicStates(Context, int...) replaces the array, and getPicStates returns a copy. tryCreateIconDrawable then adds one picture entry per attribute, all before the catch-all icon entry. With setPicStates(context, state_focused, state_pressed), the same pressed view checks [state_focused] with no match, then [state_pressed], which matches, and it shows the picture. A focused view still matches the first entry as before.

Each attribute gets its own entry rather than sharing one state set. A StateListDrawable entry matches only when all of its attributes are present. One entry with {focused, pressed} would demand both at once, and that is not what "show the picture when pressed" means. Separate entries give an "any of these" rule, and that is the natural reading of a list of states. For each entry I build a fresh BitmapDrawable over the same picBitmap rather than adding one drawable instance several times. Wrapping is cheap because the bitmap itself is shared, and the container never gets one child registered under several indices.

I considered a simpler boolean option that also shows the picture when pressed. That would cover one case and need a second flag for selected and a third for activated. A list of attributes is the same amount of code and fits how StateListDrawable is already used in the method. I also considered storing the attributes and applying them only on the next build. But MenuPresenter probably builds the drawable once when bitmaps arrive, and it skips reloading when a bitmap is already present. A change made after that would never show. So when iconDrawable already exists, the setter calls tryCreateIconDrawable with the given context. That is why the setter takes a Context. The rebuild goes through the normal path, so the registered DrawableCreateComplete listener receives the new drawable exactly as it does when bitmaps are set again. The comment on that listener call needs to mention this second trigger.

Edge cases are few. Passing no attributes or null restores the focused-only default instead of leaving a bean that can never show its picture. The array is cloned on the way in and on the way out, so a caller cannot change the states of a built bean behind its back. If iconDrawable exists but the icon bitmap has since been recycled, tryCreateIconDrawable returns false and the old drawable stays. That matches its present contract. A negative attribute such as -state_focused is legal in StateListDrawable and means "not focused". Such an entry would match almost every state ahead of the catch-all. That is the caller's choice, and I will not second-guess it. Duplicate attributes only add entries that can never win, so they are harmless. The context may be null only while no drawable has been built, because it is used only for the rebuild.

The ordering rule in the method's doc comment still holds and has to be restated for several entries. Every picture entry must come before the empty catch-all, because the first matching entry wins. The comment that says the picture "is added only for the focused state" becomes false and has to describe the configurable states. The class header, which describes how the bitmaps are combined, should mention that the picture states can be chosen.

Nothing else about the bean moves. equals, the listener registration, the preset path and the actions do not touch the new field. The existing log line in the picture branch can stay as it is. Callers that never call setPicStates get a StateListDrawable with the same two entries in the same order as now.

A test should pin down four things. First, a bean with default settings yields a drawable whose focused state resolves to the picture and whose plain state resolves to the icon. Second, after setPicStates with focused and pressed, a state of {state_pressed} resolves to the picture and {state_enabled} still resolves to the icon. Third, calling setPicStates after the drawable was built calls the listener again with a different drawable instance, and calling it before any build calls nothing. Fourth, setPicStates with no attributes makes getPicStates return only state_focused, and mutating the array passed in or returned afterwards does not change what the next build produces.

One thing still has to be checked: whether MenuPresenter re-reads getIconDrawable after the listener fires or only sets the drawable inside the listener. Either way, a rebuilt drawable is delivered through the listener it already registers.

@@ -1,7 +1,8 @@
 /*
  * Model of one control-panel block, with a title, picture and icon URLs, and actions.
  * setPresetInfo can fill it locally instead. Bitmaps passed to setPicBitmap and setIconBitmap are
- * combined by tryCreateIconDrawable into a StateListDrawable. That drawable goes to the
+ * combined by tryCreateIconDrawable into a StateListDrawable, which shows the picture in the states
+ * chosen with setPicStates (focused by default) and the icon otherwise. That drawable goes to the
  * DrawableCreateComplete listener, whether the listener was registered before or after the
  * drawable was built. Actions are rebuilt through PanelBlockBeanUtil each time they are requested.
  * Clicks go to the DescribableClickListener. Two beans are equal when their resource id and title
@@ -54,6 +55,12 @@
     private Drawable updateIcon = null;
 
     /**
+     * View state attributes for which the picture is shown instead of the icon. Each attribute is
+     * a separate StateListDrawable entry, so any one of them selects the picture.
+     */
+    private int[] picStateAttrs = new int[]{android.R.attr.state_focused};
+
+    /**
      * -1 until setPresetInfo supplies a resource; nothing else in this class changes it.
      */
     private int drawableId = -1;
@@ -146,13 +153,37 @@
         return iconDrawable;
     }
 
+    /**
+     * Chooses the view states for which the picture replaces the icon. The picture is shown when
+     * any one of the given attributes is set. Passing nothing restores the focused state alone. If
+     * the drawable was already built, it is rebuilt at once with the given context, and the
+     * listener receives the new one.
+     */
+    public void setPicStates(Context context, int... stateAttrs) {
+        if (stateAttrs == null || stateAttrs.length == 0) {
+            picStateAttrs = new int[]{android.R.attr.state_focused};
+        } else {
+            picStateAttrs = stateAttrs.clone();
+        }
+        if (iconDrawable != null) {
+            tryCreateIconDrawable(context);
+        }
+    }
+
+    /**
+     * Returns a copy of the view state attributes that currently select the picture.
+     */
+    public int[] getPicStates() {
+        return picStateAttrs.clone();
+    }
+
 
     /**
      * Returns false without building anything while the icon bitmap is absent or recycled. The
-     * picture is optional and is added only for the focused state. The focused entry must be added
-     * before the empty catch-all state, because StateListDrawable uses the first state that
-     * matches. If the order were reversed, a focused block would show the icon instead of the
-     * picture.
+     * picture is optional and is added once for each state chosen with setPicStates, focused by
+     * default. All picture entries must be added before the empty catch-all state, because
+     * StateListDrawable uses the first state that matches. If the order were reversed, a block in
+     * one of those states would show the icon instead of the picture.
      */
     public boolean tryCreateIconDrawable(Context context) {
         if (iconBitmap == null || iconBitmap.isRecycled()) {
@@ -161,15 +192,17 @@
             StateListDrawable stateListDrawable = new StateListDrawable();
             if (picBitmap != null && !picBitmap.isRecycled()) {
                 Log.i(TAG, "create focus drawable" + title);
-                BitmapDrawable bitmapDrawablePic = new BitmapDrawable(context.getResources(), picBitmap);
-                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, bitmapDrawablePic);
+                for (int stateAttr : picStateAttrs) {
+                    BitmapDrawable bitmapDrawablePic = new BitmapDrawable(context.getResources(), picBitmap);
+                    stateListDrawable.addState(new int[]{stateAttr}, bitmapDrawablePic);
+                }
             }
             BitmapDrawable iconDrawablePic = new BitmapDrawable(context.getResources(), iconBitmap);
             stateListDrawable.addState(new int[]{}, iconDrawablePic);
             iconDrawable = stateListDrawable;
 
             // Fires on every successful build, so a listener may receive several drawables if the
-            // bitmaps are set again.
+            // bitmaps are set again or the picture states change.
             if (mCompleteListener != null) {
                 Log.i(TAG, "listener to all drawable" + title + iconDrawable);
                 mCompleteListener.complete(iconDrawable);
